Working out whether in-app messaging data collection is enabled is hard to follow. The stored preference is opened and checked twice, the manifest meta-data is looked up twice through nested blocks and a labelled break, and the second manifest pass falls back to true where the first falls back to the runtime default. Please rewrite the decision so each source is consulted at most once and the precedence is plain: stored preference, then manifest, then default. Answers must stay as they are for any settled state, and so must the preference and manifest names. Checking for a deleted app once, at the start, is enough.

I start from what isDataCollectionEnabled is meant to decide. Three sources can answer: a stored auto_init preference, a boolean in the manifest meta-data, and the AtomicBoolean held in secondary. The comment in the method states that order correctly, but the code beneath it does not read that way. It tests the preference negatively, handles the two weaker sources inside a long if body, and only comes back to the strongest source at the bottom.

The repetition is the real cause of the difficulty. On the path where auto_init is absent, the method fetches the application info and checks that the meta-data key exists, then throws that result away. It goes back to config.app, fetches the application info a second time, repeats the null checks and the key check, and only then reads the value. The first pass exists only to decide whether the second one should run.

The two passes also disagree about what a missing answer means. In the first, a null package manager, null application info, null meta-data, a missing key or an unknown package all break out of the labelled block and end at the AtomicBoolean. In the second, the same conditions leave b at true and return that. In practice the second set can hardly occur, because the first pass has just ruled it out, but a reader has to prove that before trusting the method. Anyone who later alters one copy has to notice the other and work out why its fallback differs.

The preference branch has a milder form of the same trouble. The preferences are opened once to ask whether auto_init exists, then opened again, asked the same question again, and read. The trailing return true is reached only if the key disappears between those two questions. That fallback is invisible unless one reads the whole method with concurrency in mind.

What I want is a method whose shape matches its comment: ask the preference and return if it answers, ask the manifest and return if it answers, otherwise return the default. For that, each source has to be able to say that it has no opinion, which a plain boolean cannot express. So I give each of the first two sources a small private static helper returning a Boolean, where null means the source is silent. The third source always answers and needs no helper.

I consider simply merging the two manifest passes in place and keeping the labelled block. That removes the duplicated lookup but still leaves the precedence buried in nesting, with the strongest source handled last. Returning the Bundle from a helper is another option, but then the key check and the null check move back into the caller. A nullable Boolean keeps everything about a source in one place, and the cost is that the caller must test for null before unboxing. Both helpers are private, so that convention does not spread to other classes.

The preference helper must keep its contains check. Calling getBoolean with a default of true alone would turn an absent key into an explicit yes and silently stop the manifest and the AtomicBoolean from ever being consulted. With the check, absence returns null, and a present key is read with the same default of true as now. If the key is cleared between the check and the read, the result is still true, which is what the trailing return gives today.

For the manifest helper I fold every silent case into null: no package manager, no application info, no meta-data, no key, and NameNotFoundException. Those are exactly the cases the first pass sends to the AtomicBoolean, so the fallback stays the same. The second pass's fallback to true goes away, since there is no second lookup whose outcome could differ from the first. I also write the flag 128 as PackageManager.GET_META_DATA, which has that value and says why it is passed.

A concrete case helps. Suppose auto_init is not stored, the manifest sets firebase_inapp_messaging_auto_data_collection_enabled to false, and the AtomicBoolean holds true. Today the first pass finds the key, the second fetches the application info again and reads false, and the method returns false after two getApplicationInfo calls and three checkDeleted calls. With the rewrite, the preference helper returns null, the manifest helper returns Boolean.FALSE, and the method returns false after one call of each kind.

Now suppose auto_init is stored as false while the manifest says true. Today the negative test fails, the method skips to the bottom, opens the preferences a second time and returns false. Afterwards the preference helper returns Boolean.FALSE and the manifest is never looked at. If neither source has the key and the AtomicBoolean holds true, both versions return true, the new one through two nulls and a final get. This last case is the one that would break if either helper returned a default of false instead of null.

There is one deliberate difference around deletion. At present config.app is fetched again and checkDeleted is called before each stage, so an app deleted halfway through a call could probably still trip a later check. I resolve the application once, check it once, and use that same Context for both sources. An app already deleted when the call starts is caught as before. One deleted during the call simply gets the answer the call was already working out, and a check repeated between reads never closed that window fully anyway.

The preference file name and the two keys become constants next to the fields. Each key is needed for both a presence check and a read, and a typo in only one of those would be quiet and nasty. Their values must stay character for character, because existing installs may already hold auto_init and app manifests may already carry the meta-data entry. I say so in a short comment, so that nobody treats them as internal names that are free to tidy.

The method keeps its name, return type and visibility, so callers have nothing to adapt. It still casts primary to DataCollectionConfig, and it still casts secondary to AtomicBoolean only when the default is really needed. That second point matters a little in this class, where the two fields are plain Objects: a call settled by the preference or the manifest never casts secondary, and I keep it so. The imports for Application, Context, Bundle, SharedPreferences, ApplicationInfo and PackageManager all remain in use.

A test should cover the combinations rather than the helpers. Stored true and stored false should each win over an opposing manifest value and an opposing default. With nothing stored, manifest true and manifest false should each win over the opposing default. With neither present, the result should follow the AtomicBoolean both ways, and the same should hold when meta-data is null, when the package manager is null, and when the package lookup throws NameNotFoundException. It is also worth asserting that the application info is fetched exactly once when the manifest decides and not at all when the preference does, since that is what the rewrite promises beyond readability.

@@ -56,6 +56,12 @@
 
 // The meaning of primary and secondary depends on kind.
 public final class MultiTypeHolder implements CompletionListener, ResponseTypeProvider, SerializerProvider, ClickHandler, SuccessContinuation, ov1, xv1, DataSourceFactory {
+    // Names read by isDataCollectionEnabled. Installed apps may already have stored the preference
+    // or declared the meta-data entry, so these values must not change.
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.inappmessaging";
+    private static final String AUTO_INIT_PREFERENCE = "auto_init";
+    private static final String DATA_COLLECTION_META_DATA = "firebase_inapp_messaging_auto_data_collection_enabled";
+
     public final int kind;
     public Object primary;
     public Object secondary;
@@ -310,6 +316,44 @@
         return registry.holder;
     }
 
+    /**
+     * Returns the stored auto_init preference, or null when none is stored.
+     */
+    private static Boolean readStoredDataCollection(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MESSAGING_PREFERENCES, 0);
+        // The default passed to getBoolean would hide an absent key, so absence is checked first.
+        if (!preferences.contains(AUTO_INIT_PREFERENCE)) {
+            return null;
+        }
+        return preferences.getBoolean(AUTO_INIT_PREFERENCE, true);
+    }
+
+    /**
+     * Returns the data collection flag from the manifest meta-data, or null when the manifest does
+     * not give one.
+     */
+    private static Boolean readManifestDataCollection(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // A null package manager, application info or meta-data bundle, a missing key, or an
+            // unknown package all count as no answer.
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return null;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DATA_COLLECTION_META_DATA)) {
+                return null;
+            }
+            return metaData.getBoolean(DATA_COLLECTION_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean isEmptyValue(String str) {
         // A null or empty string, or the "bnc_no_value" sentinel, counts as empty; for example,
         // both null and "bnc_no_value" return true.
@@ -605,74 +649,20 @@
     }
 
     public boolean isDataCollectionEnabled() {
-        Object c = this.primary;
-        Object s = this.secondary;
-        DataCollectionConfig config = (DataCollectionConfig) c;
-        AppHandle app = config.app;
+        AppHandle app = ((DataCollectionConfig) this.primary).app;
         app.checkDeleted();
         // A stored auto_init preference takes precedence. Without it, a manifest meta-data flag
         // decides if present; otherwise the AtomicBoolean in secondary decides.
-        if (!((Application) app.application).getSharedPreferences("com.google.firebase.inappmessaging", 0).contains("auto_init")) {
-            app = config.app;
-            app.checkDeleted();
-            Context app2 = (Application) app.application;
-            Bundle metaData = null;
-            l1:
-            {
-                try {
-                    PackageManager packageManager = app2.getPackageManager();
-                    // A null package manager, application info or meta-data bundle, a missing key,
-                    // or an unknown package all fall through to the AtomicBoolean in secondary.
-                    if (packageManager == null) {
-                        break l1;
-                    }
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(app2.getPackageName(), 128);
-                    if (applicationInfo == null) {
-                        break l1;
-                    }
-                    metaData = applicationInfo.metaData;
-                    if (metaData == null) {
-                        break l1;
-                    }
-                    if (!metaData.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                        break l1;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    break l1;
-                }
-                app = config.app;
-                app.checkDeleted();
-                Context app3 = (Application) app.application;
-                boolean b = true;
-                try {
-                    PackageManager packageManager = app3.getPackageManager();
-                    if (packageManager != null) {
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(app3.getPackageName(), 128);
-                        if (applicationInfo != null) {
-                            metaData = applicationInfo.metaData;
-                            if (metaData != null && metaData.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                                // The manifest value is read only when the key is present;
-                                // otherwise the result stays true.
-                                b = applicationInfo.metaData.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
-                            }
-                            return b;
-                        }
-                    }
-                    return b;
-                } catch (PackageManager.NameNotFoundException e) {
-                    b = true;
-                    return b;
-                }
-            }
-            return ((AtomicBoolean) s).get();
-        }
-        app = config.app;
-        app.checkDeleted();
-        SharedPreferences sharedPreferences = ((Application) app.application).getSharedPreferences("com.google.firebase.inappmessaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", true);
-        }
-        return true;
+        Context application = (Application) app.application;
+        Boolean stored = readStoredDataCollection(application);
+        if (stored != null) {
+            return stored.booleanValue();
+        }
+        Boolean declared = readManifestDataCollection(application);
+        if (declared != null) {
+            return declared.booleanValue();
+        }
+        return ((AtomicBoolean) this.secondary).get();
     }
 
     @Override
